Callers of the mobile network proxy can read airplane mode and set it, but they cannot find out when it changes. A screen that shows the state has to keep asking, and goes stale when the user switches the mode from the system settings. Let callers holding the proxy subscribe to airplane mode changes and unsubscribe again, with several subscribers at once. Each is told the new state on the main thread, only on a change and not on subscribing. Subscribing on an unsupported device fails like the other calls; unsubscribing never does. Existing calls keep their behaviour.

Today the only way to learn the airplane mode state here is getAirplaneMode, which checks isDeviceUnsupported for T1 and T2 and then returns whatever impl.getAirplaneMode() gives at that moment. It is a one-shot question. Nothing around it tells a caller that the answer has since become wrong, and airplane mode is exactly the kind of setting that changes behind an app's back, because the user can flip it from the system settings at any time.

Take a screen that calls getAirplaneMode while the mode is off and gets false. The user then switches airplane mode on. Under the present lines the screen still holds false and hears nothing until it happens to ask again. What I want is that the same switch leads to a callback carrying true, and that switching back leads to one carrying false, with no polling in between.

Android already announces this. Intent.ACTION_AIRPLANE_MODE_CHANGED is a system broadcast whose boolean extra "state" holds the new value, so a BroadcastReceiver can read the state straight from the intent and pass it on. I prefer that to calling impl.getAirplaneMode() again inside the receiver: the extra belongs to the very change being announced, and the receiver then has no checked exception to deal with. The false default for getBooleanExtra is only there because the method demands one; the platform documents the extra as part of this broadcast.

The other route the code suggests is to notify listeners from setAirplaneMode. That would cover only changes made through this object and miss the user's own, which are the ones a caller cannot know about. Doing both would risk telling listeners twice about one change. Switches made through impl probably also reach the system setting and so trigger the broadcast, but how impl applies them still has to be checked on a device.

I keep one receiver per proxy and fan out to a CopyOnWriteArraySet of listeners. The receiver is registered when the first listener arrives and unregistered when the last one leaves, so a program that never subscribes pays nothing. If A, B and A again are added, there is one registration and two listeners. Removing A leaves B subscribed and the receiver in place; removing B empties the set, unregisters the receiver and sets receiverContext back to null. Adding A after that registers afresh. Removing a listener that was never added, while nothing is registered, does nothing, because receiverContext is null at that point.

Adding and removing are synchronized on the proxy, so two threads cannot both see a null receiverContext and register twice. Delivery does not take that lock; it walks a snapshot of the set. A listener may therefore remove itself from within its callback without upsetting the loop. The price is that a listener removed while a delivery is already running can still get that one call, which I find acceptable. Callbacks arrive on the main thread, since registerReceiver without a handler delivers there, and the method comment should say so.

Registering needs a context, and at present init only hands its argument to impl.init(context). I keep that argument in a field and ask for getApplicationContext() when a receiver is actually needed, so the registration does not hang on an activity that may be destroyed first. Resolving it inside init instead would make init itself dereference the argument, which its own lines do not do now, so I leave that step to the subscription. The field does hold on to whatever was passed to init; impl receives the same object and probably keeps it too.

Since init can run more than once and replaces impl each time, I have to decide what happens to subscriptions. They should survive: the listeners and the receiver belong to the proxy and not to impl. Remembering the context used for registration separately, in receiverContext, means the unregister call goes to the same object that registered, whatever a later init stores.

Subscribing makes the same T1 and T2 check as getAirplaneMode and throws NovaUnsupportedException, so an unsupported device is refused before anything is registered. Unsubscribing makes no check, because cleanup code should not have to handle that exception. This makes the header's claim that every method except init asks first untrue, so the header has to change with it. The new methods live on the proxy only. Putting them in IMobileNetApi would oblige any other implementer to follow, so callers that hold just the interface type do not get them for now.

A test should pin down that a broadcast with "state" true reaches every listener once with true, and one with false likewise; that adding alone causes no callback; that the same listener added twice is called once; that the receiver is registered once for two listeners and released only after the second leaves; that a second init leaves a subscription working; and that an unsupported device throws on adding without registering a receiver.

@@ -1,13 +1,19 @@
 /*
  * Exposes APN, airplane mode and mobile data settings by forwarding each call to a MobileNetImpl.
- * Every method except init first asks the shared ConfigurationManager.INSTANCE whether T1 or T2 is
- * unsupported and throws NovaUnsupportedException if so. init must be called first, since
- * configApi and impl are null until it runs. Two setters are overloaded across bean types from
- * different packages.
+ * Every method except init and removeAirplaneModeListener first asks the shared
+ * ConfigurationManager.INSTANCE whether T1 or T2 is unsupported and throws
+ * NovaUnsupportedException if so. init must be called first, since configApi, impl and context are
+ * null until it runs. Two setters are overloaded across bean types from different packages.
+ * Airplane mode changes are taken from the system broadcast and passed on to listeners.
  */
 package nova.android.module.apiproxy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nova.android.configurationcomponent.ConfigurationManager;
 import nova.android.exceptioncomponent.NovaTimeoutException;
@@ -23,6 +29,23 @@
 
     private ConfigurationManager configApi;
     private MobileNetImpl impl;
+    private Context context;
+    // The context airplaneModeReceiver is registered with, null while it is not registered.
+    private Context receiverContext;
+    private final CopyOnWriteArraySet<AirplaneModeListener> airplaneModeListeners = new CopyOnWriteArraySet<>();
+    private final BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean enabled = intent.getBooleanExtra("state", false);
+            for (AirplaneModeListener listener : airplaneModeListeners) {
+                listener.onAirplaneModeChanged(enabled);
+            }
+        }
+    };
+
+    public interface AirplaneModeListener {
+        void onAirplaneModeChanged(boolean enabled);
+    }
 
     @Override
     public APNInfoBean getApnInfo() throws NovaUnsupportedException {
@@ -64,6 +87,31 @@
         return impl.getAirplaneMode();
     }
 
+    /**
+     * Calls the listener on the main thread whenever airplane mode changes, until it is removed.
+     * It is not called with the current state. Adding the same listener again has no effect.
+     */
+    public synchronized void addAirplaneModeListener(AirplaneModeListener listener) throws NovaUnsupportedException {
+        if (configApi.isDeviceUnsupported(DeviceType.T1, DeviceType.T2)) {
+            throw new NovaUnsupportedException();
+        }
+        if (receiverContext == null) {
+            // The application context outlives any activity that was passed to init.
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            receiverContext = appContext;
+        }
+        airplaneModeListeners.add(listener);
+    }
+
+    public synchronized void removeAirplaneModeListener(AirplaneModeListener listener) {
+        airplaneModeListeners.remove(listener);
+        if (airplaneModeListeners.isEmpty() && receiverContext != null) {
+            receiverContext.unregisterReceiver(airplaneModeReceiver);
+            receiverContext = null;
+        }
+    }
+
     @Override
     public MobileData getMobileInfo() throws NovaTimeoutException, NovaUnsupportedException {
         if (configApi.isDeviceUnsupported(DeviceType.T1, DeviceType.T2)) {
@@ -95,5 +143,7 @@
         // earlier instance.
         impl = new MobileNetImpl();
         impl.init(context);
+        // Airplane mode listeners belong to the proxy and stay subscribed across init calls.
+        this.context = context;
     }
 }
